Reverse geocoding can return addresses with no address lines at all. Callers that show the car's or a picked location's address get nothing useful to display from such entries. An opt-in way to drop them from the result is wanted. The default must stay unfiltered.

Today doExecute passes the coordinates and maxResults to the geocoder and returns whatever list comes back, untouched. The comment there says so. An android Address can have no address lines: getMaxAddressLineIndex() then returns -1. Such an entry is a poor result for the callers, which probably render the first address as text. Each caller would have to repeat the same check, and the task is the natural place to do it once.

I want an opt-in flag, addressLinesRequired, that defaults to false, with a setter next to setMaxResults. The existing calls to setLocation and setMaxResults(1) keep their current results. Another option would be to retry or to raise maxResults until a usable address turns up, and the unused maxReloadTries constant hints at something like that. That changes how many geocoder requests are made, though, and it is a larger behaviour change. A plain filter on the returned list keeps one request per execution and stays predictable.

When the flag is set and the list is non-null, I build a new ArrayList holding only the addresses with getMaxAddressLineIndex() >= 0 and log how many were dropped. A null list passes through as before, so this adds no new failure mode. With filtering on, fewer than maxResults entries can come back, including an empty list. Callers that enable the flag need to handle that, and the setter's doc should say so. ArrayList needs an import. The comment above getFromLocation becomes false in the filtered case, so it has to describe both paths.

Take maxResults 1 and a geocoder that returns one address with no lines. Today the caller gets a list of size 1 holding that empty address. With the flag on, it gets an empty list. An address with one line survives either way. A test should pin down three things: the default leaves the list identical, the flag drops only line-less entries, and a null geocoder result is still returned as null.

@@ -10,6 +10,7 @@
 import com.valtarel.remote.serveraccess.common.AbstractFetchTask;
 import com.valtarel.remote.utils.Precondition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,7 @@
 	private GeoPoint location;
 	private Locale locale;
 	private int maxResults = 1;
+	private boolean addressLinesRequired = false;
 
 	/**
 	 * Constructor.
@@ -61,9 +63,20 @@
 		double lat = (location.getLatitudeE6() / 1E6);
 		double lon = (location.getLongitudeE6() / 1E6);
 		Log.d(getTag(), "resolving address for location " + lat + "/" + lon);
-		// At most maxResults addresses are returned, one by default; the list comes back from the
+		// At most maxResults addresses are returned, one by default. If addressLinesRequired is set,
+		// addresses without any address line are dropped; otherwise the list comes back from the
 		// geocoder unchanged.
 		List<Address> retval = geocoder.getFromLocation(lat, lon, maxResults);
+		if (addressLinesRequired && retval != null) {
+			List<Address> filtered = new ArrayList<Address>();
+			for (Address address : retval) {
+				if (address.getMaxAddressLineIndex() >= 0) {
+					filtered.add(address);
+				}
+			}
+			Log.d(getTag(), "dropped " + (retval.size() - filtered.size()) + " addresses without address lines");
+			retval = filtered;
+		}
 		return retval;
 	}
 
@@ -113,4 +126,14 @@
 	public void setMaxResults(int maxResults) {
 		this.maxResults = maxResults;
 	}
+
+	/**
+	 * Sets whether addresses without any address line are dropped from the result.
+	 * When enabled, fewer than the maximum number of results (possibly none) may be returned.
+	 * 
+	 * @param addressLinesRequired true to drop addresses without address lines
+	 */
+	public void setAddressLinesRequired(boolean addressLinesRequired) {
+		this.addressLinesRequired = addressLinesRequired;
+	}
 }
